On the personal page, the tab strip background jumps from transparent to solid white the moment the header has scrolled out of sight, which looks like a flicker. The header itself stays fully drawn until it is gone. The switch point also relies on a header height taken only once, so it is wrong if the header later changes size. Please make the collapse a gradual transition: over the last half of the header's travel, the strip should fill in to white while the header fades out, always following the header's current height. Fully open and fully collapsed should look as they do today.

The strip's colour is decided in the offset listener that initView installs. That listener has two outcomes: Color.WHITE when -verticalOffset is at least headHeight, and Color.TRANSPARENT otherwise. There is nothing in between, so a single pixel of scrolling changes the whole background of clTabLayout. The same listener does nothing to layoutHead, so the header slides away at whatever opacity it already has.

The second weakness is where headHeight comes from. It is a local value read inside layoutHead.post, and the listener captures it once. Posting does solve the problem of reading the height before layout, but it also freezes the number. If the header is later laid out taller or shorter, for example because it shows different content after a login, the listener keeps comparing against the first height until initView runs again.

A concrete case shows the jump. With headHeight at 300, an offset of -299 gives a transparent strip and an offset of -300 gives a white one. An offset of -225 is also transparent, although three quarters of the header has already gone. With the new calculation, -225 gives a progress of 0.5, so the strip is white with an alpha of 127 out of 255 and the header is drawn at alpha 0.5. At -299 the strip alpha is 253, so the last step to 255 is invisible.

The stale height can be worked through in the same way. Suppose the height is captured as 300 and the header then grows to 360. The present lines turn the strip white at -300, while 60 pixels of header are still above it. The new code reads 360 at that moment and starts the fade at 180. Its progress at -300 is therefore about two thirds, and full white arrives at -360, exactly when the header is gone.

I want the fade to cover only the second half of the travel. If it started at the first pixel, a small accidental scroll would already dim the header while the user is still reading it. With FADE_START_FRACTION at 0.5, a 300 pixel header looks untouched down to an offset of -150, and the remaining 150 pixels carry the whole transition. The fraction scales with the header, so it needs no density conversion and suits any height.

A timed animation started at the old threshold would be the obvious alternative, since it keeps the comparison and merely softens the change. I reject it because it runs on its own clock. A user who drags slowly back and forth around the threshold would keep starting and reversing it, and the strip could be out of step with the finger. Deriving both values directly from the offset makes every scroll position have exactly one appearance, in both directions.

For the distance I keep the header height, not the total scroll range of the app bar. The current comparison is against the height of layoutHead, and that is what defines when the strip is fully white today. The two distances may well be equal in this layout, but switching would tie the end point to something the present code does not use. Keeping the height keeps the end point where it is.

Once the height is read on each callback, the post is no longer needed. The listener can be registered directly in initView, because it does not look at the height until an offset is delivered. AppBarLayout also dispatches its offset during layout when it sits in a CoordinatorLayout, which is probably the arrangement here. That means a header that changes size without any scrolling gets its appearance recalculated too, and a page restored in a scrolled state is drawn correctly from the first layout.

The zero height case needs care, because the new formula divides. Today a height of 0 with an offset of 0 satisfies the comparison and gives white. I keep that result by returning 1f as soon as the scrolled distance is at least the height, before any division happens. For any scrolled distance from 0 upwards, getting past that check means the height is positive, so the divisor is positive as well. The coerceIn call then handles the first half of the travel, where the raw value is negative.

The colour needs only a varying alpha on white, which Color.argb covers with the existing Color import. At progress 0 this is white with alpha 0 instead of Color.TRANSPARENT, which is black with alpha 0, but both draw nothing. At progress 1 it equals Color.WHITE. I avoid blending between the two named constants across all channels, because that would pass through half-transparent greys and make the strip look dirty halfway.

The listener becomes a property so that onDestroyView can hand the same object to removeOnOffsetChangedListener. This must happen before mBinding is set to null, since the app bar is reached through the binding. The old anonymous listener was harmless after that point because of its null-safe calls, and the new drawing function still returns early without a binding. Removing it simply ends the relationship with the old view in the place where the binding is dropped.

The header's alpha is set on layoutHead as a whole, so its children fade together. When it reaches 0 the header has travelled its full height, so nothing that should be readable is hidden. Scrolling back raises the alpha again through the same function, and a newly inflated view starts with its own default, so no reset is needed. It still has to be checked that the header does not drive its own alpha for another purpose.

MainActivity uses this fragment through its constructor, setUnReadChatCount and gotoMyGame, and all three keep their signatures and behaviour. Nothing in the transition depends on which tab is selected. The only visible difference is the look of the page while the header is between half and fully scrolled away, or after the header has changed height.

The calculation sits in the companion object as an internal function of two integers, so a plain unit test can cover it without inflating a view. For a height of 300 it should pin 0f at distances 0 and 150, 0.5f at 225, and 1f at 300 and beyond. A height of 0 with distance 0 should give 1f, which protects both the old outcome and the division. The look itself, including the half-way start, is best judged by hand by dragging the page slowly in both directions.

@@ -5,6 +5,10 @@
  * and redraws the header. EventBus login and profile-change events trigger the same fetch, and a
  * login also makes each child list refresh. The view binding is cleared in onDestroyView, so every
  * view access is null-safe and does nothing once the view is gone.
+ *
+ * Scrolling the page collapses the header. Over the last part of that movement the header fades
+ * out while the tab strip fills in from transparent to white, so that the strip is solid by the
+ * time the lists scroll beneath it.
  */
 package com.calvadex.yoxi.ui.fragment.main
 
@@ -31,6 +35,7 @@
 import com.base.library.ui.BaseViewModelFragment
 import com.base.library.util.UserActionUtil
 import com.base.library.util.UserUtil
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.greenrobot.eventbus.EventBus
@@ -59,6 +64,15 @@
     private val gameAccountFragment = MyGameAccountFragment()
     private val reserveGameFragment = MyReserveGameFragment()
     private val downloadGameFragment = MyDownloadGameFragment()
+
+    /**
+     * Redraws the header and the tab strip whenever the app bar reports its offset. Kept in a
+     * property so that onDestroyView can remove the same object that initView added.
+     */
+    private val headOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            showHeadCollapse(verticalOffset)
+        }
 
     override fun initView() {
         super.initView()
@@ -66,19 +80,9 @@
         // EventBus throws if an already-registered subscriber registers again. The check keeps a
         // second initView (for example after the view is recreated) from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // Posting waits for layout, so the header has a real height instead of 0. For example,
-        // with headHeight 300 px, an offset of -300 or lower makes the tab strip white, and
-        // anything from -299 to 0 leaves it transparent.
-        mBinding?.layoutHead?.post {
-            val headHeight = mBinding?.layoutHead?.height ?: 0
-            mBinding?.appBarLayout?.addOnOffsetChangedListener { _, verticalOffset ->
-                if (-verticalOffset >= headHeight) {
-                    mBinding?.clTabLayout?.setBackgroundColor(Color.WHITE)
-                } else {
-                    mBinding?.clTabLayout?.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
-        }
+        // No need to wait for layout here: the listener reads the header height only when an
+        // offset arrives.
+        mBinding?.appBarLayout?.addOnOffsetChangedListener(headOffsetListener)
     }
 
     override fun lazyLoad() {
@@ -118,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, because the app bar is reached through it.
+        mBinding?.appBarLayout?.removeOnOffsetChangedListener(headOffsetListener)
         mBinding = null
     }
 
@@ -192,4 +198,46 @@
         // Index 0 is the download list, the first entry in fragmentList.
         mBinding?.vpMyGame?.currentItem = 0
     }
+
+    /**
+     * Draws the header and the tab strip for one scroll position. verticalOffset is 0 while the
+     * header is fully open and becomes negative as the header scrolls away.
+     */
+    private fun showHeadCollapse(verticalOffset: Int) {
+        val binding = mBinding ?: return
+        // Read on every call, so the transition still ends at the right place after the header
+        // has been laid out with a different height.
+        val progress = collapseProgress(-verticalOffset, binding.layoutHead.height)
+        binding.layoutHead.alpha = 1f - progress
+        binding.clTabLayout.setBackgroundColor(tabStripColor(progress))
+    }
+
+    /**
+     * White whose opacity follows progress. Only the alpha changes, so the strip never passes
+     * through grey on its way from transparent to white.
+     */
+    private fun tabStripColor(progress: Float): Int {
+        val alpha = (OPAQUE_ALPHA * progress).toInt()
+        return Color.argb(alpha, 255, 255, 255)
+    }
+
+    companion object {
+        /** Share of the header height that scrolls away before anything starts to fade. */
+        private const val FADE_START_FRACTION = 0.5f
+
+        /** Alpha value of a fully opaque color. */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns how far the transition has come: 0f is the open look, 1f the collapsed look.
+         * For example, with headHeight 300 px, the result is 0f up to 150 px scrolled, 0.5f at
+         * 225 px, and 1f from 300 px on.
+         */
+        internal fun collapseProgress(scrolled: Int, headHeight: Int): Float {
+            // Also covers a header without height, which counts as collapsed.
+            if (scrolled >= headHeight) return 1f
+            val fadeStart = headHeight * FADE_START_FRACTION
+            return ((scrolled - fadeStart) / (headHeight - fadeStart)).coerceIn(0f, 1f)
+        }
+    }
 }
